The booked-service detail screen cannot cope with a missing or unexpected booking code. If the launch data has no time-slot code or no status code, the screen crashes while it is being built. If a code has a value the screen does not know, the time slot, the result word and the status icon keep whatever the layout gave them, so the page can show a slot or outcome the booking never had. For a missing or unrecognised code, the page should open anyway and leave that item blank instead of showing a wrong value.

The fragment takes eight strings out of the launch Bundle in onLaunch and, once the views are bound, writes them into the page in factory. Most of them go straight into setText, which accepts null without complaint. Two of them are different. orderTime and status are codes that drive a switch, and both switches are switch statements on a String. In Java such a switch calls hashCode on its subject, so a null subject throws NullPointerException. The javadoc on factory states this dependency outright: it relies on onLaunch having set both codes.

Nothing guarantees that they are set. onLaunch only fills the fields when the bundle is non-null, and Bundle.getString returns null for any key that is absent. The fragment is opened from two places, MyServiceIndexFrag and NewDoctorTellRecordFrag, each with its own bundle. A single missing "orderTime" or "status" entry in either one, or a server record that has no value for it, takes the whole screen down from onCreate, because factory runs inside initView.

The second weakness is quieter. The orderTime switch has no default branch, so any code other than "1", "2" or "3" leaves tell_result_timetxt exactly as it was. On a freshly inflated view that means whatever the layout declares. The status switch has the same gap, and the comment above it admits it: any other value leaves the result text and icon as they were. A status added on the server, or a value like "5", would leave the result word and the icon in their layout state, and the page would state an outcome the booking never had. For a screen whose whole purpose is to report a booking's slot and result, a wrong value is worse than a blank.

The wanted behaviour is the same for both codes. A missing code and an unrecognised code are one case: the page should still open, and the item that depends on the code should be cleared, not guessed. The other fields are unaffected.

For the time slot I want to move the mapping into a small private method that takes the code and returns the text to show. It returns the matching word for "1", "2" and "3", and an empty text both when the code is null and in a new default branch. factory then sets tell_result_timetxt from that result in one call. That way the view is always written, and the null check sits next to the mapping it protects.

The status switch does more than produce text: it sets spans, colours, visibility and the icon. So I leave it in place and give it a fallback. A private method clears the result word and removes the icon's background with setBackgroundResource(0). factory calls it and returns when status is null, and the switch gains a default branch that calls it too. The early return is safe because the status switch is the last thing factory does. The null check goes after the line that makes tell_result_resultmsg visible, so the existing rule that only status "0" hides the message line still holds. An unknown status therefore still shows statusContent, as the current comment promises.

I considered mapping a null code to a sentinel string before each switch, so that the switch itself falls into default. That makes correctness hinge on the sentinel never matching a case label, and the intent is harder to read. An explicit null test in each path says what it means. I also considered showing a word such as "unknown" for unrecognised codes. That would put new user-facing text on the screen that nobody has asked for, while an empty field leaves nothing misleading. I am not touching the inconsistency that "已完成" is coloured with setTextColor while the other outcomes use a span, because it has no bearing on this problem.

Some comments have to follow the new behaviour. The factory javadoc should no longer say it depends on the codes being set. It should say that missing or unknown codes leave their items blank. The comment above the status switch should say the same in place of "leaves the result text and icon as they were". The onLaunch comment about null fields can add that factory copes with them. The known codes do exactly what they do today: the same text, the same colours, the same icons, and the same hidden message line for "0".

Two examples. With orderTime "2" and status "3", both today and afterwards the time shows "下午", the result shows "预约失败" with the last two characters red, and the icon is telephone_08. With orderTime null and status null, today factory throws NullPointerException at the first switch and the screen fails to open. Afterwards the time text is empty, the result text is empty, the icon has no background, and the message line is visible with statusContent, which is itself blank when that key is missing too. With orderTime "4" and status "7", today the time and result views keep their layout state. Afterwards both are cleared and the icon is removed.

A test should pin down four things. Each of the three known slot codes and each of the five known status codes must still give its current text and icon. Null and unrecognised values for both codes must produce an empty time text, an empty result text and no icon background, without any exception. The message line must stay visible for every status except "0".

@@ -52,7 +52,8 @@
     @Override
     public void onLaunch(Bundle bundle) {
         // A null bundle leaves every field null. A Bundle that lacks a key also gives null for
-        // that field.
+        // that field. factory shows a missing time-slot or status code as a blank item instead of
+        // failing.
         if(bundle != null) {
             doctorName = bundle.getString("doctorName");
             planDate = bundle.getString("planDate");
@@ -100,8 +101,9 @@
 
     /**
      * Writes the stored fields into the bound views, then derives the time-slot text and the
-     * status display from the two code strings. It relies on onLaunch having set orderTime and
-     * status, because a switch on a null String throws NullPointerException.
+     * status display from the two code strings. A missing (null) or unrecognised orderTime leaves
+     * the time text empty, and a missing or unrecognised status clears the result text and icon,
+     * so the page never shows a slot or outcome the booking does not have.
      */
     public void factory(){
         //加载图片
@@ -113,22 +115,16 @@
         tell_result_resultmsg.setText(statusContent);
         tell_result_context.setText(advisoryContent);
         //时间点[1:上午,2:下午,3:晚上]
-        switch (orderTime){
-            case "1":
-                tell_result_timetxt.setText("上午");
-                break;
-            case "2":
-                tell_result_timetxt.setText("下午");
-                break;
-            case "3":
-                tell_result_timetxt.setText("晚上");
-                break;
-        }
+        tell_result_timetxt.setText(timeSlotText(orderTime));
         // The message line is shown by default, so only status "0" hides it. An unknown status
         // keeps it visible with statusContent.
         tell_result_resultmsg.setVisibility(View.VISIBLE);
-        // Status "0" means booked, "1" completed, "2" timed out, "3" failed and "4" cancelled. Any
-        // other value leaves the result text and icon as they were.
+        // Status "0" means booked, "1" completed, "2" timed out, "3" failed and "4" cancelled. A
+        // missing or any other value clears the result text and icon.
+        if (status == null) {
+            clearResultStatus();
+            return;
+        }
         switch (status){
             case "0": //预约成功
                 SpannableString spannableString = new SpannableString("预约成功");
@@ -175,8 +171,40 @@
                 tell_result_resulttxt.setMovementMethod(LinkMovementMethod.getInstance());
                 tell_result_showimage.setBackgroundResource(R.drawable.telephone_07);
                 break;
-        }
-
-
+            default:
+                clearResultStatus();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Turns the time-slot code into display text. A missing or unrecognised code gives an empty
+     * text so the view does not keep a slot the booking does not have.
+     */
+    private String timeSlotText(String code){
+        if(code == null){
+            return "";
+        }
+        switch (code){
+            case "1":
+                return "上午";
+            case "2":
+                return "下午";
+            case "3":
+                return "晚上";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Used when the status code is missing or unrecognised: the result word and the status icon
+     * are cleared so that no outcome is claimed. The message line keeps statusContent.
+     */
+    private void clearResultStatus(){
+        tell_result_resulttxt.setText("");
+        tell_result_showimage.setBackgroundResource(0);
     }
 }
